The startup printout only shows the launcher activity's own window and the permissions it asked for. Much of what a user sees at start lives elsewhere: a dialog opened during setup has a window of its own, a toast is outside the activity's views, and a splash-style launcher often just starts another activity and finishes. In those cases the printout shows a near-empty tree and hides what actually happened. After the existing output, it should also show any dialog still showing with its view tree, the latest toast text, every activity the launcher started, and whether the launcher finished itself.

Today `start` resolves the launcher from the launch intent, builds it through `setup()`, prints one line with the launcher's simple name and title, walks `activity.getWindow().getDecorView()` with `print`, and, if the shadow recorded a permission request, prints the requested permissions. That is the whole report. The class javadoc promises "what the screen shows", but only the activity's own window is covered.

The cause is structural rather than a bug in `print`. Several things a user meets at start are not views under the activity's decor view. A `Dialog` is attached to a separate window, so its content never appears under the decor view. A toast is queued by the system and is not a child of the activity at all. An activity that calls `startActivity` during `onCreate` or `onResume` only records an intent under Robolectric, because nothing brings the next activity up. If the launcher then calls `finish()`, the process has visibly moved on, yet the printout still shows the launcher's tree as if it were the screen.

Take a splash launcher whose `onCreate` sets a small layout, starts an explicit intent for a main activity and finishes. Now the output is the "started" line, the decor tree with that small layout, and nothing else, so the reader cannot tell the screen changed. With the new report the same run ends with a line saying the launcher starts the main activity's class name, then a line saying it finished during setup. For a launcher that opens an alert dialog in `onCreate`, today's output lists only the activity's layout. Afterwards it adds a header line and then the dialog's decor view printed by the same `print`, so the dialog's title and buttons appear with their ids and quoted text, indented exactly like the activity tree.

Robolectric already records all of this, and the file already relies on its shadows through `shadowOf`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, and the `ShadowActivity` that `shadowOf(activity)` returns hands out recorded intents through `getNextStartedActivity()`. `Activity.isFinishing()` tells whether `finish()` ran. I prefer these to walking other windows through window-manager internals, which would tie the harness to private framework structure. The `print` method already accepts any root view, so the dialog needs no new tree logic, only another root.

Edge cases shape the checks. `getLatestDialog()` may return a dialog that was shown and then dismissed during setup. Printing that would describe something no longer on screen, so it is printed only when `isShowing()` is true. `getTextOfLatestToast()` yields null when no toast was shown, and probably also for a toast with a custom view and no text, so null prints nothing. `getNextStartedActivity()` removes each intent as it returns it and yields null once the queue is empty. Looping until null therefore prints every started activity in order, not just the first. An intent may also be implicit, with no component. Calling `getComponent().getClassName()` on it would throw, so a small helper describes an explicit intent by its class name and an implicit one by its action, plus its data when there is any.

Order matters to anyone who already reads this output. The title line, the tree and the permission line stay exactly where they are. All new lines come after the permission check, in a fixed sequence: dialog, toast, started activities, finishing. When a launcher shows no dialog or toast, starts nothing and does not finish, the output is byte for byte what it is today, because every new line sits behind a null or boolean check.

Besides `start` itself, the file needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The header comment says the file prints the view tree and the permissions, and that becomes incomplete, so it has to name the new parts. The javadoc on `print` stays true. It still skips non-VISIBLE subtrees, and a dialog's decor view is a normal root for it.

The class asserts nothing and is run by hand, so no assertion covers it. Still, the behaviour worth pinning if it ever gets a companion test is clear. A launcher that starts two activities should produce two "starts" lines in call order. An implicit intent should print its action without throwing. A dismissed dialog should print nothing. A launcher that does none of these should print exactly the three kinds of lines it prints now.

One limit remains and is acceptable. `getLatestDialog()` reports only the most recent dialog, so two stacked dialogs show only the top one. That is also the one the user sees in front, which suits a report of what is on screen.

@@ -1,12 +1,15 @@
 /*
  * Prints the visible view tree, one line per view, indented by depth, with each view's id name and
  * its text or content description. It also prints the permissions the activity asked for during
- * setup. The launcher class is looked up from the launch intent, so renaming that activity needs
- * no change here.
+ * setup, then what lies outside that tree: a dialog that is still showing, with its own view tree,
+ * the text of the latest toast, every activity the launcher started and whether it finished itself.
+ * The launcher class is looked up from the launch intent, so renaming that activity needs no change
+ * here.
  */
 package com.vallenor.jdxtool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -49,6 +54,37 @@
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             System.out.println("The system asks for: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         }
+        // A dialog has a window of its own, so the decor view above never holds it. One that was
+        // dismissed during setup is no longer on screen and is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Over it a dialog shows:");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        // A toast is no view of the activity either; stays null when setup showed none.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("A toast says: \"" + toast + "\"");
+        }
+        // Robolectric only records started activities; each call takes the next one off the queue,
+        // so all of them are printed in the order they were started.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println(launcher.getSimpleName() + " starts " + describe(next));
+        }
+        if (activity.isFinishing()) {
+            System.out.println(launcher.getSimpleName() + " finished itself during setup.");
+        }
+    }
+
+    /**
+     * An explicit intent is named by its class; an implicit one has no component, so its action
+     * and, if set, its data stand for it.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /**
